Several Jobhunter values are kept in raw storage form, so every screen that reads them has to know the encoding. The talent-pool and friend-list flags are ints that mean "yes" when positive, the on-call flag is a String that means "yes" only when it is "1", the review status means approved at 1, and height is free text. Each caller re-derives these rules, which invites mismatches, and nothing turns height into a number. The model should answer these questions directly, as plain yes/no and a whole number of centimetres, without changing what is stored.

Jobhunter is a plain row object for bee_jobhunter. Its fields hold values the way the server and the local table carry them. The class already warns about this in its own comments. The flags mix types: isInTalentPool and isInFriendList are int, but isFree is a String. Height "is kept as text and needs parsing for any numeric comparison." The getters hand back these raw values and nothing else, so every reader has to reapply the rule for each field.

I know the personal-center screen does this by hand. It turns the two int flags into booleans with a "> 0" test, treats isFree as set only when "1".equals(...) holds, and checks getAuthenticationStatus() against 1. For height it pastes the text in front of a unit string, because there is no number to work with. None of these rules is wrong, but each one lives far from the field it describes. A second screen could easily test isFree with something like != null or compare a flag to 1 instead of > 0, and the two would quietly disagree.

The fix I want belongs in the model. The model is the one place that knows how each column is encoded, so it should also say what each encoding means. I am adding four small readers that return a boolean: one for the talent pool, one for the friend list, one for on-call availability, and one for the review status. I am also adding one reader that turns myHeight into whole centimetres. The stored fields, their types, and the existing getters and setters stay exactly as they are. Every caller that uses getIsFree() or getIsInTalentPool() today keeps getting the same value.

Naming needs care. The obvious Java names would be isInTalentPool() or getHeightCm(), and both are traps here. The class is mapped by afinal through its fields, and rows probably also come from a JSON mapper that reads bean-style accessors. A public method named isSomething() returning boolean, or getSomething(), can be picked up as an extra property by such a mapper. That could add keys to serialized output or collide with the int field isInTalentPool, whose bean getter is already getIsInTalentPool(). To keep the stored format untouched, the new readers avoid the get/is/set prefixes: inTalentPool(), inFriendList(), availableOnCall(), authenticated() and heightInCm(). afinal builds its column list from declared fields, so methods with these names add no columns.

The rules for the boolean readers copy what callers already do, so they can switch over without any change in behaviour. inTalentPool() and inFriendList() return true when the int is greater than 0. A row that never set the flag holds 0 and reads false, and so does a negative value, exactly as "> 0" treats them today. availableOnCall() is "1".equals(isFree). A null isFree, an empty string, "0" or anything else reads false, and no null check is needed. authenticated() is authenticationStatus == 1. Any other value, including the 0 a row gets when the data never set it, reads false. I deliberately do not widen any of these, for example treating "true" as on-call or any non-zero status as approved. That would make the helper disagree with the checks already in use.

I considered replacing the int and String fields with real booleans. That would change what afinal writes to the table and what the server's field names bind to. Old rows and existing payloads would then stop loading, and the callers that compare against ints and strings would break. Read-only interpreters leave all of that alone.

I also leave out boolean setters. For isFree I would have to pick a "false" encoding, and nothing in the class fixes what the server sends for "not on call". Writing "0" would be a guess. The task is about reading these values consistently, and the existing setters remain the way to write them.

Height takes more work because the text is not guaranteed to be tidy. heightInCm() returns -1 for a null value. Otherwise it trims the text and drops a trailing "cm" in either case, checked with regionMatches(true, ...) so there is no locale-dependent lowercasing. If nothing is left it returns -1. It then parses the rest with Float.parseFloat so decimal heights work, and rounds with Math.round. A NumberFormatException gives -1. Float.parseFloat also accepts "NaN" and "Infinity", which would round to 0 or Integer.MAX_VALUE, so the method also returns -1 for a non-finite value and for anything not greater than zero. A height of zero or below means "unknown", not a measurement.

I chose -1 over 0 as the "unknown" answer so a caller can tell a missing height from a real number with one comparison. It also cannot be mistaken for a stored value, since no real height is negative. Throwing an exception would force every list row to wrap a simple read in try/catch, which is exactly the boilerplate this change is meant to remove.

Some examples with values. Take a row with isInTalentPool = 2, isInFriendList = 0, isFree = "1" and authenticationStatus = 1. Today a reader has to write getIsInTalentPool() > 0 to get true, getIsInFriendList() > 0 to get false, "1".equals(getIsFree()) to get true and getAuthenticationStatus() == 1 to get true. With the new readers, inTalentPool() is true, inFriendList() is false, availableOnCall() is true and authenticated() is true, which are the same four answers. For a fresh new Jobhunter(), all four return false, because the ints are 0 and isFree is null.

For height, myHeight = "170" gives 170 from heightInCm(). " 168cm " trims to "168cm", loses the suffix and gives 168. "170.5" parses to 170.5f and rounds to 171. "cm", "", null, "abc" and "-5" all give -1. Today none of these has a numeric form at all: getMyHeight() returns the text as is, and it still does.

The comments must stay true. The field note on the flags currently says only to check each one on its own terms. It now also points to the three boolean readers for those fields. The note on myHeight says height "needs parsing for any numeric comparison", and it now names heightInCm() as that parsing. The comments on starLevel/authenticationStatus defaults and on openId remain accurate and stay as they are. toString() does not print any of these values differently, so its Javadoc is still correct.

A test should pin the boundaries of each rule, not just the happy path. It should check inTalentPool() and inFriendList() at -1, 0, 1 and a larger positive value. It should check availableOnCall() for null, "", "0", "1" and " 1", where the padded string must stay false so it matches the existing equals check. It should check authenticated() at 0, 1 and 2. For heightInCm() it should cover null, blank, "cm", "170", "170CM", " 168cm ", "170.5", "abc", "0", "-5", "NaN" and "Infinity". The test should also confirm that the raw getters still return the stored values unchanged after these readers are called, since the readers are meant to have no side effects.

@@ -20,7 +20,8 @@
 	private String name;// 姓名
 	/**
 	 * The flags mix types. isInTalentPool and isInFriendList are int, but isFree is a String, so
-	 * check each one on its own terms.
+	 * check each one on its own terms, or read them through inTalentPool(), inFriendList() and
+	 * availableOnCall(), which all answer with a boolean.
 	 */
 	private int isInTalentPool;// 是否在人才库
 	private String sex;// 性别
@@ -35,7 +36,7 @@
 	 */
 	private long birthday;// 生日
 	/**
-	 * Height is kept as text and needs parsing for any numeric comparison.
+	 * Height is kept as text. heightInCm() parses it for any numeric comparison.
 	 */
 	private String myHeight;// 身高
 	private String myVideo;// 简历视频
@@ -131,6 +132,17 @@
 
 
 	/**
+	 * 是否在人才库
+	 * 
+	 * @return true when isInTalentPool is greater than 0, false otherwise
+	 */
+	public boolean inTalentPool()
+	{
+		return isInTalentPool > 0;
+	}
+
+
+	/**
 	 * 获取sex
 	 * 
 	 * @return 返回sex
@@ -269,6 +281,17 @@
 
 
 	/**
+	 * 是否能随叫随到
+	 * 
+	 * @return true only when isFree is exactly "1"; null or any other text gives false
+	 */
+	public boolean availableOnCall()
+	{
+		return "1".equals(isFree);
+	}
+
+
+	/**
 	 * 获取healthcert
 	 * 
 	 * @return 返回healthcert
@@ -338,6 +361,46 @@
 
 
 	/**
+	 * 以厘米读取身高
+	 * 
+	 * Trims myHeight, drops a trailing "cm" in any case and rounds the number that remains.
+	 * 
+	 * @return height in whole centimetres, or -1 when myHeight is empty, not a number or not
+	 *         greater than zero
+	 */
+	public int heightInCm()
+	{
+		if (myHeight == null)
+		{
+			return -1;
+		}
+		String text = myHeight.trim();
+		if (text.regionMatches(true, text.length() - 2, "cm", 0, 2))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			return -1;
+		}
+		return Math.round(value);
+	}
+
+
+	/**
 	 * 获取myVideo
 	 * 
 	 * @return 返回myVideo
@@ -431,6 +494,17 @@
 
 
 	/**
+	 * 是否已通过审核
+	 * 
+	 * @return true only when authenticationStatus is 1, false for 0 or any other value
+	 */
+	public boolean authenticated()
+	{
+		return authenticationStatus == 1;
+	}
+
+
+	/**
 	 * 获取avatarUrl
 	 * 
 	 * @return 返回avatarUrl
@@ -698,6 +772,17 @@
 	public void setIsInFriendList(int isInFriendList)
 	{
 		this.isInFriendList = isInFriendList;
+	}
+
+
+	/**
+	 * 是否在好友列表
+	 * 
+	 * @return true when isInFriendList is greater than 0, false otherwise
+	 */
+	public boolean inFriendList()
+	{
+		return isInFriendList > 0;
 	}
 
 
